The supplier can only read one fixed generic property from each HSSF record: "verWriter" for chart FRT info records and "rwFirstData" for pivot view definition records. Callers who want another property of the same record, such as a different field of the view definition, cannot use this class for it. Callers should be able to name the property when building the supplier. Leaving it out must still read the property each case reads today, so existing construction keeps its behaviour.

Today `get()` dispatches on `selector`. Cases 8 and 9 cast `target` to `ChartFRTInfoRecord` or `ViewDefinitionRecord`, call `getGenericProperties()`, look up a hard-coded key and call `get()` on the resulting supplier. The key is written into each case: case 8 always asks for "verWriter" and case 9 always asks for "rwFirstData". Both records probably expose several entries in that map, but the only way to reach another one is a different selector value, and there is none. That is the gap. The class already handles these two cases as generic property reads rather than typed getter calls, so a selectable key fits what these two cases are for.

The cleanest shape is an optional property name fixed at construction, next to `selector` and `target`. I add a third constructor parameter and keep the two-argument constructor, which delegates with null. Null means "use this case's usual key", so `new XmlSizeSupplier2(record, 9)` still reads "rwFirstData", exactly as now. I considered adding new selector numbers, such as 10 and 11, for other keys. That would steal values the comment says reach the default `addNewLnSpc` branch, and it would change what existing callers passing 10 get. It also only moves the hard-coding around. A single extra selector meaning "read a named property from whatever record" would not work either. Each record type needs its own cast, so the selector still has to say which record it is.

The field is public and final like the other two. That matches the file's style and lets callers inspect which property a supplier reads. A small private helper returns `propertyName` when it is set and the per-case default otherwise. Case 8 and case 9 each call it with their own default. This keeps the defaults visible in the dispatch rather than hiding them in the constructor. The constructor could know them only by repeating the dispatch on the selector.

Edge cases follow from the existing lines. If the named key is not in the map, `Map.get` returns null and the chained `.get()` throws NullPointerException. That is the same behaviour the case 9 comment already describes, so it stays true without rewording. I leave it that way rather than swallowing the error, because a silent null would hide a misspelt property name. For selectors 0 to 7 and the default branch, the property name is simply ignored, and the field's doc comment says so. An empty string is passed through as a key like any other. Only null selects the default.

Besides the constructor and the two cases, the header comment needs a clause saying that the property name can be overridden. Otherwise it would describe the named property as fixed. The comment on case 8 still holds, since it still reads one of the record's generic properties.

For examples, take `new XmlSizeSupplier2(viewDef, 9)`. Today it returns the value of `getGenericProperties().get("rwFirstData").get()`, and afterwards it returns the same, because `propertyName` is null and the helper falls back to "rwFirstData". With `new XmlSizeSupplier2(viewDef, 9, "rwLastData")`, the new code looks up "rwLastData" instead. If the record has no such entry, it throws NullPointerException, as it would today for a missing "rwFirstData". With `new XmlSizeSupplier2(paraProps, 10, "anything")`, the default branch still calls `addNewLnSpc()` and the name has no effect.

A test should pin down four things. The two-argument constructor must read "verWriter" and "rwFirstData" for selectors 8 and 9. An explicit name must be honoured for both record types. An unknown name must still fail with NullPointerException. A property name passed with selector 0 must not change the returned `sizeOfLumModArray()` count.

@@ -1,8 +1,9 @@
 /*
  * Answers a query about an element or record through the raw Supplier interface, with the query
  * chosen by an integer fixed at construction. Most cases return the count of a repeated child list
- * as an autoboxed Integer. Two cases read a named property from HSSF binary records, and the
- * default creates a new line-spacing element.
+ * as an autoboxed Integer. Two cases read a named property from HSSF binary records, whose name
+ * defaults per case and can be overridden at construction, and the default creates a new
+ * line-spacing element.
  */
 package app.dispatch;
 
@@ -28,10 +29,20 @@
    * objects.
    */
   public final Object target;
+  /**
+   * Name of the generic property read by cases 8 and 9, or null to read the case's usual
+   * property ("verWriter" for case 8, "rwFirstData" for case 9). Other cases ignore it.
+   */
+  public final String propertyName;
 
   public XmlSizeSupplier2(Object target, int selector) {
+    this(target, selector, null);
+  }
+
+  public XmlSizeSupplier2(Object target, int selector, String propertyName) {
     this.selector = selector;
     this.target = target;
+    this.propertyName = propertyName;
   }
 
   @Override
@@ -48,13 +59,18 @@
       case 7: return ((CTSmartTagRunImpl)target).sizeOfMoveToRangeEndArray();
       // Cases 8 and 9 read one of the record's generic properties instead of calling a
       // getter.
-      case 8: return ((ChartFRTInfoRecord)target).getGenericProperties().get("verWriter").get();
+      case 8: return ((ChartFRTInfoRecord)target).getGenericProperties().get(propertyOr("verWriter")).get();
       // As with case 8, if the property map has no entry under the key, Map.get returns null and
       // the chained get throws NullPointerException.
-      case 9: return ((ViewDefinitionRecord)target).getGenericProperties().get("rwFirstData").get();
+      case 9: return ((ViewDefinitionRecord)target).getGenericProperties().get(propertyOr("rwFirstData")).get();
       // Unlike the other cases, this branch calls addNewLnSpc, which creates an element in the
       // target rather than reading one, so get() here changes the paragraph properties.
       default: return ((CTTextParagraphProperties)target).addNewLnSpc();
     }
   }
+
+  // Returns the property name given at construction, or the case's usual name when none was given.
+  private String propertyOr(String defaultName) {
+    return propertyName != null ? propertyName : defaultName;
+  }
 }
